The schedule page loses the user's place while they browse rounds. Rebuilding the view, for example after a rotation, jumps back to the league's current round whatever round was chosen. After browsing away, nothing shows which round is the current one, and the only way back is to find it again by hand.

Keep the chosen round when the view or the fragment is recreated. Mark the current round in the label, and let a long press on the label return to it, with a toast if it is already selected. Dim an arrow that has no further round to go to, but keep its toast.

The fragment receives three arguments: a league id, a round count and a round id. The round id argument is the league's current round, but the fragment copies it straight into `roundId`, which is also the variable that browsing changes. Once the user leaves the starting round, no field remembers where the league actually is. Both problems in the task come from this one variable serving two meanings, and from the moment at which it is filled.

That moment is `onViewCreated`. Android can call it several times for one fragment instance, because a fragment's view may be destroyed and created again while the object lives on. Each call assigns `roundId` from the arguments, so a choice that is still held in memory is overwritten. A rotation normally builds a new instance, and there the choice is lost as well, because the round comes only from the arguments and nothing reads `savedInstanceState`.

Take a fragment made with round 12 of 38. The user steps forward to round 15 and rotates the device. Today `onViewCreated` sets `roundId` to 12, `onResume` writes "第12轮", and any load requested there is for round 12. With the new behaviour `roundId` is restored as 15, the label reads "第15轮", and the same call in `onResume` asks the presenter for round 15.

I separate the two meanings first. `roundId` stays the round being browsed, and a new `currentRoundId` holds the value from the arguments and is never changed by browsing. Keeping the name `roundId` matters because the picker, the arrows and the load requests all work with the browsed round, so none of them needs a new variable.

Reading the numeric arguments moves to `onCreate`, which runs once per instance. This alone covers the case where only the view is rebuilt, because the field simply survives. For a new instance, `onSaveInstanceState` stores `roundId`, and `onCreate` prefers that stored value over `currentRoundId`. I considered leaving the reads in `onViewCreated` and restoring from the bundle there, but a view can be rebuilt on a live instance without any saved round, and that case would still fall back to the argument. Writing the chosen round back into the arguments would also survive, but it would destroy the only record of the current round, which the way back needs.

The presenter is still created in `onViewCreated` from the league id, because it belongs to the view's lifetime. The order is safe: `onCreate` runs before the view exists, so `roundId` and `totalRound` are set before any listener can use them and before `onResume` requests a load. A freshly created presenter probably reports that it needs a refresh, so the restored round should load without an extra call, but `needsRefresh` still has to be checked on that point.

For the way back I use a long press on the round label. The label already opens the picker on a tap, so it is the natural place for round selection, and the gesture needs no new view in the layout. A separate button would be easier to discover, but it would mean a layout change for something the label can carry. The long-press listener returns true, so that releasing the finger does not also count as a tap and open the picker.

In the example, a long press on round 15 sets `roundId` to 12 and goes through `refreshRoundLabel`, the same function the other round changes use, so the label and the load request stay together. If the user is already on round 12, the long press shows "已是当前轮" and requests nothing. That matches how the arrows treat a move that leads nowhere: a toast and no reload.

The label gets a "（当前）" suffix only on the current round, so round 12 reads "第12轮（当前）" and round 15 keeps its present text. Without the mark, a user who browses back by arrow has no sign of having arrived. The text is a few characters longer on that one round, so the width of the label in the layout should be checked on a narrow screen.

The arrows are dimmed at the ends through their alpha: the previous arrow when `roundId` is 1, the next arrow when it equals `totalRound`. I do not disable them, because a disabled view receives no click, and the toast at the last round would then never appear. On round 38 of 38 the next arrow is drawn at 0.3 alpha, and a tap on it still reaches `goToNextRound`. Elsewhere the arrows are drawn at full alpha. If the layout gives them an alpha of its own, that value would be overridden, which is worth a glance.

Label and arrows are drawn by one function, `showRoundState`, which both `onResume` and `refreshRoundLabel` call. At present each of those writes the label text itself. With the mark and the arrows added, two copies would be easy to let drift apart, and the first appearance of the page could then differ from the state after a round change. The function takes the root view as a parameter, so `onResume` can still do nothing without a view, while `refreshRoundLabel` still insists on one through `requireView`.

One edge case comes from the arguments themselves. `Bundle.getInt` returns 0 for a missing key, so a bundle without a round id gives a current round of 0, not 1. `DataBundleFragment` builds the page through `newInstance`, which always writes the key, but the value could still lie outside the season. `hasCurrentRound` therefore requires `currentRoundId` to be within 1 and `totalRound`. When it is not, the label carries no mark and a long press does nothing, so the new shortcut never requests a round that does not exist.

The argument keys are written as literals in two places, and a comment on `newInstance` asks that they match those read in `onViewCreated`. Moving the reads makes that comment wrong, so I give the keys constants in the companion object, used for both writing and reading. The key strings themselves stay the same, and so does the signature of `newInstance`, so its caller needs no change. The saved round gets its own key, separate from the argument keys.

A test should start the fragment with round 12 of 38, move to 15, recreate it, and expect "第15轮" with round 15 requested. It should repeat this with only the view rebuilt on the same instance, since that path does not depend on the bundle. A long press should then give "第12轮（当前）" and a request for round 12, and a second one should request nothing. At rounds 1 and 38 the test should check the alpha of both arrows and that a tap at the end still shows its toast. Finally, a round id of 0 should leave the label unmarked and the long press without effect.

@@ -3,8 +3,9 @@
  * picker and pull-to-refresh. The current round, the round count and the league id come from the
  * arguments. A ScheduleRoundPresenter loads a requested round and calls back showMatches, which
  * passes the list to a duplicate-filtering ScheduleController. Each way of changing round ends in
- * refreshRoundLabel, which updates the label and asks the presenter for that round. roundId is
- * 1-based, while the picker works with 0-based indexes.
+ * refreshRoundLabel, which updates the round bar and asks the presenter for that round. A long
+ * press on the label returns to the current round, and the chosen round is kept when the view or
+ * the fragment is recreated. roundId is 1-based, while the picker works with 0-based indexes.
  */
 package kqiu.android.ui.data.football
 
@@ -33,13 +34,37 @@
 class DataScheduleViaRoundFragment : BaseFragment(), ScheduleView, ScheduleController.MatchClickListener {
 
     /**
-     * Current round, 1-based; the arrow handlers keep it between 1 and totalRound.
+     * Round being browsed, 1-based; the arrow handlers keep it between 1 and totalRound.
      */
     private var roundId: Int = 1
+
+    /**
+     * Round the league is in, taken from the arguments; unlike roundId, browsing never changes it.
+     */
+    private var currentRoundId: Int = 1
+
+    /**
+     * False when the arguments carry no usable current round, so that neither the mark nor the
+     * long press refers to a round outside the season.
+     */
+    private val hasCurrentRound: Boolean
+        get() = currentRoundId in 1..totalRound
+
     private var totalRound: Int = 0
     private var presenter: ScheduleRoundPresenter? = null
     private var scheduleController: ScheduleController? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the view can be created again for the same
+        // fragment and would then overwrite the round the user has chosen. Bundle.getInt returns 0
+        // for a missing key, so the fallbacks to 0 and 1 apply only without any arguments.
+        totalRound = arguments?.getInt(ARG_TOTAL_ROUND) ?: 0
+        currentRoundId = arguments?.getInt(ARG_ROUND_ID) ?: 1
+        roundId = savedInstanceState?.getInt(STATE_ROUND_ID, currentRoundId) ?: currentRoundId
+    }
+
     override fun onDestroyView() {
         presenter?.detach()
 
@@ -52,12 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bundle.getInt returns 0 for a missing key, so the fallbacks apply only when there are no
-        // arguments at all; a missing round id yields 0, not 1.
-        totalRound = arguments?.getInt("args_total_round") ?: 0
-        roundId = arguments?.getInt("args_round_id") ?: 1
-
-        arguments?.getString("args_league_id")?.run {
+        arguments?.getString(ARG_LEAGUE_ID)?.run {
             presenter = ScheduleRoundPresenter(this, this@DataScheduleViaRoundFragment)
         }
 
@@ -69,8 +89,16 @@
             requireView().findViewById<EpoxyRecyclerView>(KqiuR.id.recyclerView).setController(this)
         }
 
-        requireView().findViewById<TextView>(KqiuR.id.tvRound).setOnClickListener {
-            showRoundPicker()
+        requireView().findViewById<TextView>(KqiuR.id.tvRound).run {
+            setOnClickListener {
+                showRoundPicker()
+            }
+
+            // Returning true keeps the long press from also opening the picker.
+            setOnLongClickListener {
+                returnToCurrentRound()
+                true
+            }
         }
 
         requireView().findViewById<ImageView>(KqiuR.id.ivNext).setOnClickListener {
@@ -117,12 +145,21 @@
     override fun onResume() {
         super.onResume()
 
-        // onViewCreated never sets the label, so the round text first appears here.
-        view?.findViewById<TextView>(KqiuR.id.tvRound)?.text = "第${roundId}轮"
+        // onViewCreated never fills the round bar, so the round text first appears here.
+        view?.let { showRoundState(it) }
 
         if (presenter == null || presenter!!.needsRefresh()) {
             presenter?.loadRound(roundId)
         }
+    }
+
+    /**
+     * Keeps the chosen round for a fragment that the system rebuilds, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ROUND_ID, roundId)
     }
 
     private fun showRoundPicker() {
@@ -140,6 +177,25 @@
         fragment.a(Q(), "Round")
     }
 
+    /**
+     * Goes back to the league's current round, however far the user has browsed.
+     */
+    private fun returnToCurrentRound() {
+        if (!hasCurrentRound) {
+            return
+        }
+
+        // Like the arrows at either end, a move that leads nowhere shows a toast and reloads nothing.
+        if (roundId == currentRoundId) {
+            showToast("已是当前轮")
+
+            return
+        }
+
+        roundId = currentRoundId
+        refreshRoundLabel()
+    }
+
     private fun goToNextRound() {
         // Example with totalRound 38: from round 38 the value becomes 39, is clamped back to 38, a
         // toast is shown and no reload is requested.
@@ -174,23 +230,46 @@
      * loaded round the same.
      */
     private fun refreshRoundLabel() {
-        requireView().findViewById<TextView>(KqiuR.id.tvRound).run {
-            text = "第${roundId}轮"
-
-            presenter?.loadRound(roundId)
-        }
+        showRoundState(requireView())
+
+        presenter?.loadRound(roundId)
+    }
+
+    /**
+     * Draws the round bar for roundId: the label, marked on the current round, and the arrows,
+     * dimmed where they lead nowhere. The arrows stay clickable, so a tap at either end still
+     * shows its toast.
+     */
+    private fun showRoundState(root: View) {
+        val mark = if (hasCurrentRound && roundId == currentRoundId) "（当前）" else ""
+
+        root.findViewById<TextView>(KqiuR.id.tvRound).text = "第${roundId}轮$mark"
+
+        showArrowState(root.findViewById<ImageView>(KqiuR.id.ivPrevious), roundId > 1)
+        showArrowState(root.findViewById<ImageView>(KqiuR.id.ivNext), roundId < totalRound)
+    }
+
+    private fun showArrowState(arrow: ImageView, leadsToRound: Boolean) {
+        arrow.alpha = if (leadsToRound) 1f else DIMMED_ARROW_ALPHA
     }
 
     companion object {
+        private const val ARG_LEAGUE_ID = "args_league_id"
+        private const val ARG_TOTAL_ROUND = "args_total_round"
+        private const val ARG_ROUND_ID = "args_round_id"
+        private const val STATE_ROUND_ID = "state_round_id"
+
+        private const val DIMMED_ARROW_ALPHA = 0.3f
+
         /**
-         * The keys must match those read in onViewCreated; roundId is expected to be 1-based.
+         * roundId is the league's current round and is expected to be 1-based.
          */
         fun newInstance(roundId: Int, totalRound: Int, leagueId: String) =
             DataScheduleViaRoundFragment().apply {
                 arguments = bundleOf(
-                    Pair("args_league_id", leagueId),
-                    Pair("args_total_round", totalRound),
-                    Pair("args_round_id", roundId)
+                    Pair(ARG_LEAGUE_ID, leagueId),
+                    Pair(ARG_TOTAL_ROUND, totalRound),
+                    Pair(ARG_ROUND_ID, roundId)
                 )
             }
     }
